The Gebeta screen tests each try only one sample per flow. Call me back is checked for Dawit alone, Transfer for Almaz with 50, Borrow Airtime for the 10 Birr row, and the card gift check for a number that is one digit short. The package readers and adapters are checked for only some of their periods.

A mistake that affects another contact, another amount, an over-long card number or the monthly detail list would pass unnoticed. The tests should exercise every listed Ethiopian contact and every Borrow Airtime amount. They should cover repeated use of a flow from the same screen, a card number that is too long, and the remaining package period, all without weakening any existing check.

Today every flow on the Gebeta screen is pinned by a single example. callMeBackDialsThePickedContact picks Dawit and expects "tel:*806*+251922334455%23". transferSendsTheAmountToThePickedContact picks Almaz, types 50 and expects "tel:*806*0911223344*50%23". borrowAirtimeDialsTheAmountsParameter taps "10 Birr" and expects "tel:*810*1*3%23". cardGiftRejectsANumberNotOf14Digits types thirteen digits. Each of these proves that one row works. None of them proves that the rule behind the row holds for the other rows the screen lists.

The test file already states those rules in its comments. A number listed with a leading 251 is dialled with a leading + in Call me back. The same number has its 251 turned into 0 in Transfer. The card gift needs exactly 14 digits. Since the rules are written down, I can test them as rules and not as one literal string each.

First I add two small helpers next to pick, called international and local. They turn a listed number into the form each flow dials. Both assert that the number really starts with 251, so a helper can never be fed a number its rule does not cover. That guard matters because Sara's number, 14155550100, has no 251 prefix, and the comments say nothing about how such a number is dialled. Sara therefore stays out of the loops. Guessing her dial code would add a check with nothing behind it.

With the helpers in place, a new Call me back test opens Gebeta once. It then loops over Almaz with 251911223344 and Dawit with 251922334455. Each pass taps Call me back, picks the contact, checks that GebetaFragment is back on top and compares the dialled code. For Almaz the expected code is "tel:*806*" + "+251911223344" + "%23", which is "tel:*806*+251911223344%23". For Dawit it is the same string the existing test already expects.

The loop also covers something no current test does. It uses the flow twice from the same screen, so it checks that a second tap opens a fresh picker and that the first dial leaves nothing behind. The test ends by asserting the started-activity queue is empty. dialled pops exactly one intent per call, so an extra start would show up there.

The Transfer test follows the same pattern with three rows: Almaz with 50, Dawit with 120, and Almaz again with 5. Dawit with 120 should give "tel:*806*" + "0922334455" + "*120" + "%23", which is "tel:*806*0922334455*120%23". The old test never varies the amount, so a code that always appended 50 would still pass it. A single-digit amount also checks that nothing assumes a two-digit value.

There is one subtlety in that loop. The comment on the existing Transfer test says the second Transfer tap lands on the dialog's button because TestApp.screen prefers a showing dialog. If the transfer dialog stayed open after dialling, the next pass's first "Transfer" tap would hit that button again and not the Gebeta row. So I capture the dialog right after the pick and assert it is no longer showing once the code is dialled. This turns the loop's own precondition into an explicit expectation, and it is the behaviour a user needs anyway.

For Borrow Airtime, the existing test pins only that "10 Birr" maps to parameter 3. I do not know the parameters of the other three rows, and I will not invent them. What I can state is this: each of "5 Birr", "10 Birr", "15 Birr" and "25 Birr" must close its dialog and dial a code shaped "tel:*810*1*" + parameter + "%23". The second row's parameter must still be "3", and the four parameters must all differ. Two rows sharing a parameter would mean one amount is borrowed as another, which is exactly the mistake a single-row test cannot catch. Checking that they all differ needs a set, so java.util.HashSet joins the imports.

The card gift rejection test becomes a loop over "1234567890123" and "123456789012345", typed one after the other into the same dialog. The thirteen-digit case keeps every assertion it has today: the dialog still shows, the error text "Please enter the correct card number" is on screen, and GebetaFragment stays on top. The fifteen-digit case gets the same checks. The test's name already promises "not of 14 digits", yet only the short side is tested now. A check written as length < 14 would pass today's test and let a fifteen-digit number through.

Typing the second number into the still-open dialog also checks that an earlier rejection does not leave the dialog unusable. type fills the first EditText on the showing dialog, so it reaches the same field both times. After the loop I assert that no activity was started. I also assert that the sent list for key 1000L has the size it had before. I read that list with computeIfAbsent, the same way cardGiftSendsItsQrCodeToOwnChat does, so a rejected number must not post anything to the own chat either.

On the package side, packageJsonIsReadAndSortedByPrice reads only the monthly data packages through getTelecomPacakge. The daily data packages are known from adaptersShowThePackages, whose daily rows are 50 for 9 and then 100 for 20. I add a read of telecom_package_data with TelecomsServiceSingleton.day and compare value and price only, as "50 9" then "100 20". That order also checks that the daily list is sorted by price. Their codes appear nowhere in the file, so I leave them unasserted.

In adaptersShowThePackages, DetialTelecomPackageAdapter is bound only for the day period. The grouped adapter already shows that the month group holds "1024", "50", "2048", "100", so binding the detail adapter with TelecomsServiceSingleton.month must give exactly those four texts. This links the two adapters. A detail adapter that ignores its period argument and always shows daily rows would be caught, and today it would not.

I considered a parameterised runner or a shared table of contacts, but each case here builds on one launched activity and the file's existing style is plain loops inside @Test methods, so I keep to that. No existing assertion is loosened. The changed test keeps the original thirteen-digit case with all its checks, and everything else is new. Should one of the new expectations fail, the loops name the failing contact, amount or number through the assertion message, which keeps the failure readable.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -101,6 +102,21 @@
     }
 
     /**
+     * The form Call me back dials a listed number in: its leading 251 is kept behind a +. Only
+     * numbers with that prefix are covered by the rule, so any other number fails here.
+     */
+    private static String international(String listed) {
+        assertTrue(listed, listed.startsWith("251"));
+        return "+" + listed;
+    }
+
+    /** The form Transfer dials a listed number in: its leading 251 is turned into 0. */
+    private static String local(String listed) {
+        assertTrue(listed, listed.startsWith("251"));
+        return "0" + listed.substring(3);
+    }
+
+    /**
      * Fills the first shown EditText in tree order, on the showing dialog or on the window when
      * none shows.
      */
@@ -197,6 +213,23 @@
     }
 
     /**
+     * Every listed contact whose number has a leading 251 is dialled in turn from the same screen.
+     * After each pick Gebeta is back on top, and the next Call me back tap opens a fresh picker.
+     */
+    @Test
+    public void callMeBackDialsEveryEthiopianContact() {
+        LaunchActivity activity = open(true);
+        String[][] contacts = {{"Almaz", "251911223344"}, {"Dawit", "251922334455"}};
+        for (String[] contact : contacts) {
+            TestApp.tap(activity, "Call me back");
+            pick(activity, contact[0]);
+            assertTrue(contact[0], TestApp.top(activity) instanceof GebetaFragment);
+            assertEquals("tel:*806*" + international(contact[1]) + "%23", dialled(activity));
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * The second Transfer tap lands on the button of the dialog opened after the pick, because
      * TestApp.screen prefers a showing dialog. The dialled code carries the number with its
      * leading 251 turned into 0, followed by the typed amount.
@@ -211,6 +244,28 @@
         type(activity, "50");
         TestApp.tap(activity, "Transfer");
         assertEquals("tel:*806*0911223344*50%23", dialled(activity));
+    }
+
+    /**
+     * Transfers repeated from the same screen carry each picked number and each typed amount. The
+     * dialog must close once its code is dialled, or the next Transfer tap would land on its
+     * button instead of the Gebeta row.
+     */
+    @Test
+    public void transferSendsEachTypedAmountToEachContact() {
+        LaunchActivity activity = open(true);
+        String[][] transfers = {{"Almaz", "251911223344", "50"}, {"Dawit", "251922334455", "120"}, {"Almaz", "251911223344", "5"}};
+        for (String[] transfer : transfers) {
+            TestApp.tap(activity, "Transfer");
+            pick(activity, transfer[0]);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(TestApp.strings(TestApp.screen(activity), TextView.class).contains("Transfer mobile credit"));
+            type(activity, transfer[2]);
+            TestApp.tap(activity, "Transfer");
+            assertEquals("tel:*806*" + local(transfer[1]) + "*" + transfer[2] + "%23", dialled(activity));
+            assertFalse(transfer[0] + " " + transfer[2], dialog.isShowing());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -280,6 +335,29 @@
     }
 
     /**
+     * Every amount closes its dialog and dials the borrow code with its own parameter. The second
+     * row keeps parameter 3, and no two amounts may share a parameter.
+     */
+    @Test
+    public void borrowAirtimeGivesEachAmountItsOwnParameter() {
+        LaunchActivity activity = open(true);
+        List<String> amounts = Arrays.asList("5 Birr", "10 Birr", "15 Birr", "25 Birr");
+        List<String> parameters = new ArrayList<>();
+        for (String amount : amounts) {
+            TestApp.tap(activity, "Borrow Airtime");
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            TestApp.tap(activity, amount);
+            assertFalse(amount, dialog.isShowing());
+            String code = dialled(activity);
+            assertTrue(code, code.startsWith("tel:*810*1*") && code.endsWith("%23"));
+            parameters.add(code.substring("tel:*810*1*".length(), code.length() - "%23".length()));
+        }
+        assertEquals("3", parameters.get(1));
+        assertEquals(parameters.toString(), amounts.size(), new HashSet<>(parameters).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
      * Send with 14 digits returns to DiscoverFragment and shows a viewer dialog whose QR image is
      * 512 pixels wide.
      */
@@ -323,19 +401,26 @@
     }
 
     /**
-     * Thirteen digits are one short of 14, so Send keeps the dialog open with an error and Gebeta
-     * stays on top.
+     * Thirteen digits are one short of 14 and fifteen are one over, so each Send keeps the dialog
+     * open with an error and Gebeta stays on top. The second number is typed into the same dialog,
+     * and neither may start an activity or send anything to the own chat.
      */
     @Test
     public void cardGiftRejectsANumberNotOf14Digits() {
         LaunchActivity activity = open(true);
+        ArrayList<TLObject> sent = ConnectionsManager.getInstance(0).sent.computeIfAbsent(1000L, k -> new ArrayList<>());
+        int before = sent.size();
         TestApp.tap(activity, "Card gift");
         Dialog dialog = ShadowDialog.getLatestDialog();
-        type(activity, "1234567890123");
-        TestApp.tap(activity, "Send");
-        assertTrue(dialog.isShowing());
-        assertTrue(TestApp.strings(TestApp.screen(activity), TextView.class).contains("Please enter the correct card number"));
-        assertTrue(TestApp.top(activity) instanceof GebetaFragment);
+        for (String number : new String[]{"1234567890123", "123456789012345"}) {
+            type(activity, number);
+            TestApp.tap(activity, "Send");
+            assertTrue(number, dialog.isShowing());
+            assertTrue(number, TestApp.strings(TestApp.screen(activity), TextView.class).contains("Please enter the correct card number"));
+            assertTrue(number, TestApp.top(activity) instanceof GebetaFragment);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, sent.size());
     }
 
     /**
@@ -371,6 +456,14 @@
             codes.add(pack.code + " " + pack.value + " " + pack.price);
         }
         assertEquals(Arrays.asList("*999*2*4# 1024 50", "*999*2*5# 2048 100"), codes);
+        // Daily data packages are read as value and price only, in price order: 50 for 9, then
+        // 100 for 20.
+        List<String> daily = new ArrayList<>();
+        for (TelecomsServiceSingleton.TelecomPackage pack : TelecomsServiceSingleton.getTelecomPacakge(
+                TelecomsServiceSingleton.telecom_package_data, TelecomsServiceSingleton.day)) {
+            daily.add(pack.value + " " + pack.price);
+        }
+        assertEquals(Arrays.asList("50 9", "100 20"), daily);
         assertTrue(TelecomsServiceSingleton.getTelecomPacakge(3, TelecomsServiceSingleton.day).isEmpty());
         assertTrue(TelecomsServiceSingleton.getTelecomPacakge(TelecomsServiceSingleton.telecom_package_data, 7).isEmpty());
     }
@@ -390,6 +483,9 @@
         assertEquals(Arrays.asList("Monthly", "Night", "Daily"), show(activity, new TelecomsServiceSingleton.TelecomDateAdapter(activity, data)));
         assertEquals(Arrays.asList("50", "9", "100", "20"),
                 show(activity, new TelecomsServiceSingleton.DetialTelecomPackageAdapter(activity, data, TelecomsServiceSingleton.day)));
+        // The monthly detail rows must match the pairs the grouped adapter lists under Month.
+        assertEquals(Arrays.asList("1024", "50", "2048", "100"),
+                show(activity, new TelecomsServiceSingleton.DetialTelecomPackageAdapter(activity, data, TelecomsServiceSingleton.month)));
         assertEquals(Arrays.asList("Night", "500", "5", "Day", "50", "9", "100", "20", "Month", "1024", "50", "2048", "100"),
                 show(activity, new TelecomsServiceSingleton.PackageTelecomAdapter(activity, data)));
     }
